After a disconnect that does not wait, or whose wait runs out, the channel can be connected again before the old connection has finished reporting. Late events of the old connection are then taken for events of the new one. A late close marks the new connection closed, so its open is dropped, and the listener hears of a close that does not concern it.

Events, including start errors, from an attempt that a later connect has replaced must no longer change the channel's state or reach the listener. Callbacks invoked on the channel itself keep working, also before any connect.

The channel is itself the observer it gives to the transport: connect calls socket.connect(url, this, authorizedReport). Every connection made through one channel therefore reports to the same object. When onOpen, onMessage or onClose is called, nothing in the call says which connection it belongs to. The only thing separating one connection from the next is that connect sets closed back to false.

That reset covers one order of events, the one where the old close is recorded before the reconnect. The other order is easy to reach. disconnectNow calls socket.disconnect(), sets the state to CLOSED and returns without waiting, and disconnect waits only if asked to, for up to 500 ms. Since connect accepts CLOSED, a reconnect can begin while the old close is still on its way. The signalling client uses both disconnectNow and connect on one channel, and passes false for waiting when it calls disconnect, so this is an ordinary path.

Take a concrete run under the present lines. The first connection is CONNECTED, the caller calls disconnectNow and then connect, so closed is false and the state is CLOSED. Now the first connection reports onClose(1006, "connection reset"). closed is false, so the close is accepted: closed becomes true and onClosed is posted. When the second connection opens, the posted task finds closed true and returns. The state stays CLOSED and events.onConnected never runs, although the second socket may be perfectly healthy.

There is a quieter variant in the posted tasks. Suppose the close is recorded first, with closed true and onClosed(1006, "connection reset") queued on the handler, and connect runs before that queued task does. connect resets closed correctly, but the queued task has no check at all and calls events.onClosed after the new attempt has started. A listener that reconnects on a close would probably then tear down or duplicate the attempt it has just made.

Messages and errors share the weakness. onMessage checks only that the state is CONNECTED or AUTHORIZED, so a late message of the old connection passes once the new one is open. reportError posts a task that sets ERROR whenever the state is something else, and the start failure in connect goes through it. If connect is called again before that task runs, the failure of the first attempt is charged to the second.

The missing piece is identity, so I give each attempt its own observer. A nested Connection class, itself a WebSocketObserver, holds the callback logic, and connect creates one, stores it in a connection field and passes it to the transport. An event is then judged by the object it arrives on: if that object is no longer the one in the field, a later connect has replaced it and the event is dropped.

The alternative closest to the present code is a counter that connect increments and the posted tasks compare. That repairs only the queued tasks. A callback that arrives after the reconnect would read the already incremented number and look current, because the transport calls the same object for both connections. Making connect wait for the old close is no better: it would block the handler thread, and the wait can run out, which leads straight back to the same confusion.

The replacement has to happen under lock, in the same block that resets closed. onClose runs on the transport's thread and takes the same lock before it looks at either, so it sees the old connection with the old flag or the new connection with the cleared one. If it gets in first, its flag is cleared by connect as today. If it comes second, it finds itself replaced and returns without touching closed, state or the waiting side. Were the two writes separate, an old close could slip between them.

The posted tasks need the check when they run, not when they are posted. connect is confined to the handler thread by checkThread, and so are the tasks, so an attempt cannot be replaced in the middle of one. For onOpen I keep the check inside the synchronized block beside the closed check, because the close can still arrive from the other thread. For onMessage, onClosed and the error task a plain test suffices, and the field is volatile since the channel's own callbacks may read it from any thread.

The channel must stay a WebSocketObserver with working callbacks. An existing test builds a channel, never connects it, calls onOpen and onClose(1006, "connection reset") on it directly and expects CLOSED. So the channel's overrides pass the call to the latest Connection, and the constructor creates a first one so that there is always something to pass it to. In that test the initial Connection is current, closed is false, and the close is accepted just as before. reportError keeps its signature and delegates in the same way.

Running the earlier example through the new lines, the first attempt holds observer A and the reconnect installs B. onClose(1006, "connection reset") arrives on A, which is not the current connection, so it logs and returns with closed still false. B's onOpen then finds itself current and not closed, sets CONNECTED and calls events.onConnected. In the variant with the queued task, closed is reset by connect and the queued onClosed sees that A is replaced and does nothing.

This does mean a listener may never hear onClosed for a connection it replaced, and I want that stated where callers look. The comment on disconnectNow says so, and the one on the wait in disconnect says what happens to a close that misses it. Without a reconnect nothing is withheld: after disconnectNow alone, the connection is still the current one and its close reaches the listener. Calling connect twice while still NEW follows the same rule, so the first attempt's events are dropped, even if the second fails to start and ends in ERROR.

I leave the public closed field on the channel instead of moving it into Connection. It describes the current connection, disconnect loops on it, and only a current connection may set it, so one flag is enough. A copy per attempt would add a second place to look without answering any question that the identity check leaves open. The check against a repeated close also stays, since the same connection might report its close twice.

Tests should pin the orders. With a fake transport in the socket field that keeps the observers it receives, one case disconnects, reconnects, closes the first observer and opens the second, expecting CONNECTED and no onClosed. A second queues the close, reconnects, and then lets the handler run, again expecting no onClosed. A third sends a message on the first observer after the second has opened and expects silence. A last one closes the current observer twice and expects exactly one onClosed.

@@ -3,7 +3,8 @@
  * or ERROR. Transport callbacks post their state changes and events onto the handler thread.
  * send() queues messages until authorize() flushes them in order. The closed flag, guarded by
  * lock, records a transport close. A later open or authorize then cannot override it, and
- * disconnect can block until it arrives.
+ * disconnect can block until it arrives. Every connect gives the transport an observer of its own,
+ * so events of a connection that a later connect has replaced are told apart and dropped.
  */
 package com.qiniu.droid.rtc.websocket;
 
@@ -44,14 +45,24 @@
      */
     public volatile ConnectionState state;
     /**
-     * Guards closed and carries the wait/notify between disconnect and onClose.
+     * Guards closed and the replacement of connection, and carries the wait/notify between
+     * disconnect and onClose.
      */
     public final Object lock = new Object();
     public final Handler handler;
     public WebSocketTransport socket;
     public SignalListener events;
     public String url;
+    /**
+     * Whether the transport has reported the close of the current connection.
+     */
     public boolean closed;
+    /**
+     * The latest connection attempt; any other Connection is stale. Replaced by connect under lock,
+     * together with the reset of closed. Volatile because the callbacks of this class read it on
+     * whatever thread they are called.
+     */
+    public volatile Connection connection;
     /**
      * Filled by send while NEW or CONNECTED, then drained in order by authorize.
      */
@@ -62,6 +73,8 @@
         this.events = events;
         socket = new WebSocketTransportImpl();
         pendingMessages = new LinkedList<>();
+        // Takes the callbacks made on this object before the first connect.
+        connection = new Connection();
       state = ConnectionState.NEW;
     }
 
@@ -78,19 +91,21 @@
             return;
         }
         url = wsUrl;
+        final Connection attempt = new Connection();
         synchronized (lock) {
-            // Resetting closed keeps a close from the previous connection from making onOpen drop
-            // the new one.
+            // Both change together: a close of the previous connection is either recorded before
+            // this and reset here, or comes later and is recognised as stale.
+            connection = attempt;
             closed = false;
         }
 
         Logging.d(TAG, "Connecting WebSocket");
         try {
-            socket.connect(url, this, authorizedReport);
+            socket.connect(url, attempt, authorizedReport);
         } catch (WebSocketException e) {
             // Failure to start is reported asynchronously, on the handler thread, through
-            // reportError.
-            reportError("WebSocket connection error: " + e.getMessage());
+            // reportError, and only counts against this attempt.
+            attempt.reportError("WebSocket connection error: " + e.getMessage());
         }
     }
 
@@ -148,7 +163,8 @@
             socket.disconnect();
             state = ConnectionState.CLOSED;
 
-            // Wait for the close event, up to 500 ms per attempt.
+            // Wait for the close event, up to 500 ms per attempt. A close that misses the wait is
+            // still reported, unless connect has replaced the connection by then.
             if (waitForComplete) {
                 // This blocks the handler thread, but onClose sets closed and notifies on its own
                 // thread, so it can wake the wait. The break ends the loop after the first wait
@@ -170,6 +186,7 @@
 
     /**
      * Sends no farewell and does not wait; from AUTHORIZED, NEW or CLOSED it changes nothing.
+     * The close event that follows is dropped if connect is called before it is delivered.
      */
     public void disconnectNow() {
         checkThread();
@@ -189,80 +206,128 @@
     }
 
     // --------------------------------------------------------------------
-    // WebSocketObserver callbacks.
+    // WebSocketObserver callbacks. The transport reports to the Connection it was given; a call
+    // made on this object counts as an event of the latest one.
     @Override
     public void onOpen() {
-        Logging.d(TAG, "WebSocket connection opened");
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // State changes from transport callbacks are posted so they happen on the handler
-                // thread, the same one that reads state in send(). A close reported before this
-                // task ran stands, and the open is dropped.
-                synchronized (lock) {
-                    if (closed) {
-                        return;
-                    }
-                    state = ConnectionState.CONNECTED;
-                }
-                events.onConnected();
-            }
-        });
+        connection.onOpen();
     }
 
     @Override
     public void onMessage(final String message) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Messages that arrive before onOpen's posted task has run, or after a close or
-                // error, are dropped.
-                if (state == ConnectionState.CONNECTED || state == ConnectionState.AUTHORIZED) {
-                    events.onMessage(message);
-                }
-            }
-        });
+        connection.onMessage(message);
     }
 
     @Override
     public void onClose(final int code, final String reason) {
-        Logging.d(TAG, "WebSocket connection closed. Code: " + code + ". Reason: " + reason
-            + ". State: " + state);
-        // Runs synchronously so a blocked disconnect wakes. The closed check makes onClosed reach
-        // events at most once per connection.
-        synchronized (lock) {
-            if (closed) {
-                Logging.d(TAG, "WebSocket connection has closed, so discarded it");
-                // Discard duplicate close call.
-                return;
-            }
-            closed = true;
-            lock.notify();
-            state = ConnectionState.CLOSED;
-        }
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                events.onClosed(code, reason);
-            }
-        });
+        connection.onClose(code, reason);
     }
 
     // --------------------------------------------------------------------
     // Helper functions.
     public final void reportError(final String errorMessage) {
-        Logging.e(TAG, errorMessage);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Only the first error reaches events.onError until the state leaves ERROR; for
-                // example, two failures in a row give one callback.
-                if (state != ConnectionState.ERROR) {
-                    state = ConnectionState.ERROR;
-                    events.onError(errorMessage);
-                }
+        connection.reportError(errorMessage);
+    }
+
+    /**
+     * Observes a single connection attempt. Since every connect hands the transport a new one, a
+     * late event is recognised by the observer it arrives on and is never taken for an event of
+     * the connection that came after.
+     */
+    public class Connection extends WebSocketObserver {
+        /**
+         * False once a later connect has replaced this attempt. The answer holds for the rest of a
+         * handler task, because connect runs on that thread; elsewhere lock must be held.
+         */
+        public boolean isCurrent() {
+            return connection == this;
+        }
+
+        @Override
+        public void onOpen() {
+            Logging.d(TAG, "WebSocket connection opened");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // State changes from transport callbacks are posted so they happen on the
+                    // handler thread, the same one that reads state in send(). A close reported
+                    // before this task ran stands, and the open is dropped.
+                    synchronized (lock) {
+                        if (!isCurrent() || closed) {
+                            return;
+                        }
+                        state = ConnectionState.CONNECTED;
+                    }
+                    events.onConnected();
+                }
+            });
+        }
+
+        @Override
+        public void onMessage(final String message) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The state belongs to the current connection and says nothing about a
+                    // replaced one.
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    // Messages that arrive before onOpen's posted task has run, or after a close
+                    // or error, are dropped.
+                    if (state == ConnectionState.CONNECTED
+                        || state == ConnectionState.AUTHORIZED) {
+                        events.onMessage(message);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onClose(final int code, final String reason) {
+            Logging.d(TAG, "WebSocket connection closed. Code: " + code + ". Reason: " + reason
+                + ". State: " + state);
+            // Runs synchronously so a blocked disconnect wakes. The closed check makes onClosed
+            // reach events at most once per connection.
+            synchronized (lock) {
+                if (!isCurrent()) {
+                    Logging.d(TAG, "WebSocket connection was replaced, so discarded its close");
+                    return;
+                }
+                if (closed) {
+                    Logging.d(TAG, "WebSocket connection has closed, so discarded it");
+                    // Discard duplicate close call.
+                    return;
+                }
+                closed = true;
+                lock.notify();
+                state = ConnectionState.CLOSED;
             }
-        });
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // connect may have run since the close was recorded above.
+                    if (isCurrent()) {
+                        events.onClosed(code, reason);
+                    }
+                }
+            });
+        }
+
+        public void reportError(final String errorMessage) {
+            Logging.e(TAG, errorMessage);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the first error reaches events.onError until the state leaves ERROR;
+                    // for example, two failures in a row give one callback.
+                    if (isCurrent() && state != ConnectionState.ERROR) {
+                        state = ConnectionState.ERROR;
+                        events.onError(errorMessage);
+                    }
+                }
+            });
+        }
     }
 }
